The session code in ConnectionLoop is harder to follow than it should be: it asserts the freshly opened socket non-null twice, and the end-of-stream case sits below the nested receive handling. Make it read straight through, with connecting, receiving and reconnecting behaving as they do today.

The session stores the result of connect in handler.serviceSocket and then reads that property back twice, each time with !!, to open the read and write channels. The assertions exist only because the value goes through a nullable mutable property; connect has just returned a socket. Further down, all handling of received bytes sits inside if (receiveSize > 0), and the comment about a result of zero or less stands above a condition that tests the opposite, with the break it describes at the bottom in the else branch.

I keep the connected socket in a local val, assign it to handler.serviceSocket straight away, and open both channels from the local. The assignment still comes before either channel is opened, so the handler holds the socket even if opening one throws. For the read result I turn the condition around into an early break, which puts the exit directly under its comment and takes one level of nesting off the rest. Moving the receive part into its own function would also flatten it, but it would need the channel and buffer passed in, which is more structure than this short block deserves.

With receiveSize at -1, the present lines skip the positive branch and reach break in the else; the new lines break at once. Zero goes the same way in both. With receiveSize at 5, both copy five bytes, compare them with HEARTBEAT_RESPONSE, set lastHeartbeatResponse only on a full match, and call onReceiveData in either case. The timestamp still comes before that call.

One subtle difference is that, if something else cleared or replaced handler.serviceSocket between the assignment and the channel calls, the present code would throw or use the other socket, while the new code stays with the one it opened. Probably nothing does that, but it is worth checking. The signature of run is untouched, which matters because LanDeviceTest takes it as a function reference alongside ConnectToDeviceLoop. A test should pin down that an exact heartbeat chunk is both timestamped and forwarded, that other chunks are only forwarded, and that end of stream forwards nothing.

@@ -25,10 +25,11 @@
     suspend fun run(connectionConfig: ConnectionConfig) {
         while (currentCoroutineContext().isActive) {
             try {
-                handler.serviceSocket = tcpSocketBuilder.connect(connectionConfig.address, connectionConfig.port)
-                val receiveChannel = handler.serviceSocket!!.openReadChannel()
+                val socket = tcpSocketBuilder.connect(connectionConfig.address, connectionConfig.port)
+                handler.serviceSocket = socket
+                val receiveChannel = socket.openReadChannel()
                 val receiveBuffer = ByteArray(1024)
-                handler.sendChannel = handler.serviceSocket!!.openWriteChannel(true)
+                handler.sendChannel = socket.openWriteChannel(true)
                 // Set only after both channels exist, so anything watching this flag finds a
                 // usable sendChannel.
                 handler.isServiceAvailableStream.update { true }
@@ -37,18 +38,15 @@
                     val receiveSize = receiveChannel.readAvailable(receiveBuffer)
                     // A result of zero or less (-1 at end of stream) ends the session and leads to
                     // a reconnect.
-                    if (receiveSize > 0) {
-                        val receiveData = receiveBuffer.copyOf(receiveSize)
-                        // Only a chunk equal to the whole heartbeat response is timestamped; a
-                        // response split across reads or merged with other bytes is not, though it
-                        // is still passed on.
-                        if (receiveData.contentEquals(handler.HEARTBEAT_RESPONSE)) {
-                            handler.lastHeartbeatResponse.set(System.currentTimeMillis())
-                        }
-                        handler.onReceiveData(receiveData)
-                    } else {
-                        break
+                    if (receiveSize <= 0) break
+                    val receiveData = receiveBuffer.copyOf(receiveSize)
+                    // Only a chunk equal to the whole heartbeat response is timestamped; a
+                    // response split across reads or merged with other bytes is not, though it
+                    // is still passed on.
+                    if (receiveData.contentEquals(handler.HEARTBEAT_RESPONSE)) {
+                        handler.lastHeartbeatResponse.set(System.currentTimeMillis())
                     }
+                    handler.onReceiveData(receiveData)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the loop instead of being printed and retried.
